A block can reserve a minimum height for its title, but it has no counterpart for width. The width it works out is always that of its widest child, so an empty block comes out at 0 and a block with short children shrinks around them. Page authors who want a panel or tree to keep a steady width have to pad it with a dummy child. Let them set a least width per block and read it back. Wider children must still win, and blocks that never set it must keep today's width.

The width a block reports for its content comes from minWidth, which starts at 0, walks the children and returns the largest width it meets. Nothing else feeds into that number. A block with no children therefore reports 0, as the comment at the top of the method says, and a block whose children are all narrow reports something equally narrow. Whoever lays out the page has no say in it short of changing the children themselves.

The vertical direction already has an answer to the same need. The interval field is a minimum height reserved for the title, and its comment says getTitleHeight returns the larger of that minimum and the title's bottom edge. It is a floor: it takes effect when the content is small and gives way when the content is large. That is the behaviour I want for width, so I follow the same pattern with one plain int on the block and a getter and setter beside those for the title interval.

The obvious place to apply the floor is minWidth itself. Tree extends Block, and its updateSize sets width to the larger of minWidth() and the title's width, or 0 in place of the title's width when there is no title. If the floor lives inside minWidth, Tree respects it without any change of its own. Other subclasses that size themselves through minWidth probably gain it in the same way, though any that overrides the method or computes its width differently still has to be checked.

One alternative is a setter that assigns the block's width directly. That does not last: Tree assigns width afresh in updateSize, so a value stored there is lost at the next layout. Another is to let callers add an invisible child of the desired width, which needs nothing new here. But a dummy child is counted, exported and positioned like any other, so it pollutes the list to express something that is really a property of the block.

Taking two narrow children, 40 and 90 wide, the present lines give 90. With a reserved width of 120 the new lines find 90 in the loop, see that 120 is larger and return 120. With a reserved width of 60 the comparison fails and the answer stays 90, so content is never squeezed to fit the setting. For an empty block the present result is 0, and with 120 reserved it becomes 120. A Tree with that setting and a title 150 wide still ends up 150 wide, because its own Math.max runs on top of the floor.

I apply the floor after the loop instead of using it as the starting value of maxWidth. The two agree for every positive setting, but they differ when someone passes a negative number to an empty block. Starting from -5 with no children would return -5, which is a nonsensical width. Comparing at the end leaves the 0 in place, so a negative value simply has no effect. That lets the setter stay a bare assignment, like setTitleInterval, with no new exception for callers to meet.

The default matters most for existing users. The new field is an int with no initialiser, so it is 0 until somebody sets it. The running maximum also starts at 0 and only ever rises, so it is never below 0, and the comparison against an unset floor cannot succeed. Every block that does not use the setting gets the width it gets today, and the signature and visibility of minWidth stay as they are for subclasses.

Setting the value does not recompute anything. The title interval setter only stores its number, and I keep the new one equally passive, because updateSize is abstract and may do considerable work in a subclass. A caller who changes the floor after a layout has to run updateSize again before the width reflects it. That is easy to trip over, so the setter's comment says it outright.

A few comments need to move with the behaviour. The line saying that minWidth returns 0 for a block with no children becomes false once a width is reserved, and the method's description speaks only of the children, so both get rewritten. The description of updateSize is also the natural place to tell subclass authors that taking the width from minWidth is what makes the reserved width count.

A test can use a small concrete subclass whose updateSize sets width from minWidth(). It should pin down an empty block with and without a reserved width, a floor above the widest child, a floor below it, and a floor exactly equal to it. A negative value on an empty block should still give 0. Reading the setting back should return what was stored, and a change made after a layout should show only once updateSize runs again.

@@ -21,9 +21,15 @@
      * title's bottom edge.
      */
     int interval;
-
-/**
- * Calculates the size for all subelements.
+    /**
+     * Minimum width reserved for the content. minWidth returns the larger of this and the width of
+     * the widest child. The default of 0 reserves nothing.
+     */
+    int reservedWidth;
+
+/**
+ * Calculates the size for all subelements. An implementation that takes its width from
+ * <code>minWidth</code> respects the reserved width of this block as well.
  */
 public abstract void updateSize();
 /**
@@ -113,10 +119,21 @@
     return interval;
 }
 /**
- * Gets the minimum width by looking up the maximum width of its children.
+ * Gets the width reserved for the content of this block.
+ * 
+ * @return  the reserved width, or 0 if none has been set.
+ */
+public int getReservedWidth() {
+    return reservedWidth;
+}
+/**
+ * Gets the minimum width by looking up the maximum width of its children. The result is never
+ * less than the reserved width.
+ * 
+ * @return  the larger of the widest child's width and the reserved width.
  */
 protected int minWidth() {
-    // Returns 0 for a block with no children.
+    // Starts from 0, which is also the result for a block with no children and no reserved width.
     int w, maxWidth = 0;
     int k = length;
     while(--k >= 0) {
@@ -127,6 +144,13 @@
         }
     }
     
+    // The reserved width is only a floor, so wider children still win. For example, a widest child
+    // of 90 is raised to 120 by a reserved width of 120, but stays 90 with a reserved width of 60.
+    // Comparing here and not before the loop keeps a negative setting without effect.
+    if(reservedWidth > maxWidth) {
+        maxWidth = reservedWidth;
+    }
+
     return maxWidth;
 }
 /**
@@ -245,6 +269,16 @@
  */
 public void setTitleInterval(int interval) {
     this.interval = interval;
+}
+/**
+ * Sets the width reserved for the content of this block, so that a block with few, narrow or no
+ * children keeps a steady width. Children wider than this still widen the block.
+ * 
+ *@param    reservedWidth  the least width of the content, 0 to reserve nothing.
+ */
+public void setReservedWidth(int reservedWidth) {
+    // Only stores the value. The width of the block follows at the next call of updateSize.
+    this.reservedWidth = reservedWidth;
 }
 /**
  * Gets a child element.
